The synthetic frame builder silently wraps brightness values. Any background, or either side of a face's stripes, that falls outside 0–255 ends up as its low eight bits. A bright face can come out dark and a dark one bright, so tests that push brightness toward the limits feed the SDK something other than what they describe. Brightness should saturate at 0 and 255, as a camera sensor does.

`frame` fills an NV21 buffer and writes each luma sample as `(byte) (in ? face ± stripe : bg)`. The cast keeps only the low eight bits. The comment next to it says values above 127 become negative Java bytes but read back as 0–255 when masked. That holds only while the int stays within 0–255, and nothing enforces it. `goodFace` stays safe: 200 ± 40 gives 160 and 240. A case that asks for a brighter or darker face does not. frame(40, 240, 40, …) writes 200 in the even bands, but 280 in the odd bands, which is stored as byte 24 and reads back as 24. A face meant to be glaring instead gets stripes darker than the background. frame(40, 20, 40, …) gives −20 in the even bands, which reads back as 236, so a dim face gets bright stripes. `bg` has the same problem: a background of 300 reads as 44.

Two fixes suggest themselves: reject out-of-range arguments, or saturate them. Rejecting would make a test that wants a blown-out highlight spell out 255 by hand and do the stripe arithmetic itself. Saturating matches what a real sensor produces: the stripe next to a highlight flattens at 255 and keeps its side of the background. Nothing that works today changes under saturation, because every in-range value is stored exactly as before. Callers pass values such as frame(40, 40, 0, 0, 0, 0, 0) and `goodFace()`, and they get byte-for-byte identical buffers.

I want a small static helper, `luma`, that clamps an int to 0–255 and casts it. `frame` then computes the three possible samples once, before the loop: the dark stripe, the light stripe and the background. The inner assignment becomes a choice between those bytes. The javadoc and the comment about wrapping become wrong and need rewriting. The doc should state that brightness saturates at 0 and 255. The inner comment should keep the masking explanation and add that each value is clamped first. I am putting the helper next to the other small static helper, `string`, rather than inside `frame`. That way its own comment can show the wrapped values it prevents.

The box arguments stay as they are. A box that runs past the frame edge is already clipped by the loop bounds, and an empty box like (0, 0, 0, 0) still yields a plain background. Chroma stays at 128. Only luma values outside the range behave differently: 280 becomes 255 instead of 24, and −20 becomes 0 instead of 236.

A test of this helper could build frame(40, 240, 40, 16, 8, 48, 40). It would check that the luma at x = 20, y = 10, which falls in the odd band, masks to 255, and that x = 16 on the same row masks to 200. A second frame, frame(300, 0, 0, 0, 0, 0, 0), should mask to 255 everywhere in the luma plane.

@@ -89,20 +89,26 @@
         }
     }
 
-    /** An NV21 frame: background of brightness bg, a face in the box striped around brightness face. */
+    /**
+     * An NV21 frame: background of brightness bg, a face in the box striped around brightness face.
+     * Brightness saturates at 0 and 255 as a camera sensor would, so a face near either end keeps
+     * its stripes on the same side of the background instead of wrapping around.
+     */
     static byte[] frame(int bg, int face, int stripe, int left, int top, int right, int bottom) {
         // NV21 is a full luma plane followed by a half-size interleaved chroma plane: 64 × 48 × 3
         // / 2 = 4608 bytes, of which the first 3072 are luma. Filling with 128 leaves the chroma
         // neutral, so only luma varies.
         byte[] nv21 = new byte[W * H * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
+        byte dark = luma(face - stripe), light = luma(face + stripe), back = luma(bg);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 boolean in = x >= left && x < right && y >= top && y < bottom;
                 // The box is half-open, so right and bottom are excluded. Face pixels alternate
-                // every 4 columns between face − stripe and face + stripe, and values above 127
-                // wrap to negative Java bytes but read back as 0–255 when masked.
-                nv21[y * W + x] = (byte) (in ? face + ((x / 4) % 2 == 0 ? -stripe : stripe) : bg);
+                // every 4 columns between face − stripe and face + stripe, each clamped to 0–255
+                // before it is stored; values above 127 still become negative Java bytes but read
+                // back as 0–255 when masked.
+                nv21[y * W + x] = in ? ((x / 4) % 2 == 0 ? dark : light) : back;
             }
         }
         return nv21;
@@ -163,6 +169,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** One luma sample: v limited to 0–255, stored as the byte that reads back as it when masked. */
+    static byte luma(int v) {
+        // Without the limit the cast keeps only the low 8 bits, so 280 would read back as 24 and
+        // −20 as 236, turning a bright face dark and a dark one bright.
+        return (byte) Math.max(0, Math.min(255, v));
+    }
+
     /** Records the callbacks of an IDetectedListener. */
     static class Result implements IDetectedListener {
         /**
